When saving a crash report fails with an Error, such as running out of memory again, the previously installed handler never receives the crash. When that handler itself throws an exception, it is handed the same crash twice. It should get every crash exactly once, whatever happens during saving, and its own failure should surface. The failure log lines should also name the crash and the kind of error.

Forwarding the crash matters more than saving it, because the previous handler may be what ends the process or reports the crash elsewhere. At present the forwarding call sits in the same try block as `saveCrashLog`, right after it, and both that try and the one inside `saveCrashLog` catch only `Exception`. An `Error` raised while saving slips past both and leaves `uncaughtException` before the forwarding line runs. This is most likely when the original crash is an `OutOfMemoryError`, since producing a report probably allocates a fair amount.

The shared try block causes a second problem. Since `saveCrashLog` already swallows an `Exception` from saving, the outer catch is mostly reached when the previous handler throws, and its response is to call that handler again with the same crash. Take an `IllegalStateException` crash and a previous handler that throws a `NullPointerException` with no message: today the log says "Error in uncaughtException handler: null", the handler runs a second time, and any second exception escapes. A handler that counts or uploads crashes before failing could record one crash twice.

I want saving and forwarding separated, with forwarding in a `finally`. Widening the outer catch to `Throwable` alone would rescue the out-of-memory case but keep the double call. A flag recording whether forwarding had started would work too, but it is more state than the problem needs. `saveCrashLog` should also catch `Throwable`, so an `Error` there becomes a logged failure. The `finally` is still worth having, because writing that log line can itself throw when memory is short.

With an `OutOfMemoryError` crash whose saving hits another one, the new path logs "Failed to save crash log for java.lang.OutOfMemoryError: " followed by the second error's own text, and then forwards once. In the `IllegalStateException` case, the handler runs once, the log names the handler's class, the crash class and `java.lang.NullPointerException`, and the exception is rethrown. That rethrow is a visible difference: a handler that fails once and would succeed on a retry no longer gets the retry, and its exception leaves `uncaughtException`. I accept that, since the runtime ignores exceptions thrown by an uncaught exception handler, while a direct caller learns that forwarding failed. Both failure messages change wording, so anything that searches the log for the old outer text would need to follow. A null `previousHandler` still means nothing is forwarded.

The application calls `init`, and a startup test calls `uncaughtException` directly on the current thread; neither signature changes. A test should install a counting handler before `init` and check that one crash gives one call. A second should make that handler throw, and check that it is still called once and that the same exception reaches the caller. Forcing an `Error` during saving is harder to arrange, but a crash whose `message` getter throws an `Error` would probably do it, and the handler should still be called once.

@@ -162,10 +162,14 @@
             }
 
             Logger.info("CrashHandler", "Crash log saved: ${logFile.absolutePath}")
-        } catch (e: Exception) {
-            // Any failure while saving is logged and swallowed, so the caller can still forward
-            // the crash.
-            Logger.error("CrashHandler", "Failed to save crash log: ${e.message}")
+        } catch (e: Throwable) {
+            // Errors are caught as well, because saving a report after an OutOfMemoryError can
+            // run out of memory again. Any failure is logged and swallowed, so the caller can
+            // still forward the crash.
+            Logger.error(
+                "CrashHandler",
+                "Failed to save crash log for ${throwable?.javaClass?.name}: $e"
+            )
         }
     }
 
@@ -189,15 +193,21 @@
         try {
             // 保存异常日志
             saveCrashLog(throwable, "CRASH")
-
-            // 调用之前的处理器
-            previousHandler?.uncaughtException(thread, throwable)
-        } catch (e: Exception) {
-            // saveCrashLog already catches Exception, so this branch is reached when the previous
-            // handler throws.
-            Logger.error("CrashHandler", "Error in uncaughtException handler: ${e.message}")
-            // 即使出错也要调用之前的处理器
-            previousHandler?.uncaughtException(thread, throwable)
+        } finally {
+            // The crash is forwarded even if logging a failed save throws in turn.
+            try {
+                // 即使出错也要调用之前的处理器
+                previousHandler?.uncaughtException(thread, throwable)
+            } catch (e: Throwable) {
+                // The previous handler gets each crash only once, so its own failure is logged
+                // and rethrown instead of being retried.
+                Logger.error(
+                    "CrashHandler",
+                    "Previous handler ${previousHandler?.javaClass?.name} failed on " +
+                        "${throwable.javaClass.name}: $e"
+                )
+                throw e
+            }
         }
     }
 
